The container can only read a bean's whole table: find returns every row and load returns whichever row comes first. A caller who wants, say, the one user with a given name has to pull the entire table and filter in Java, or write a separate query into a business definition. I want find to also accept a map of property names to values and return only the rows whose mapped columns equal them. A null value should match a NULL column. An unknown property should fail the way an unknown path does. Values must be bound as parameters, never spliced into the SQL.

Today `find(String name)` resolves the reference to a `BeanDef` and calls `query(ref, sql)` with "SELECT " plus the mapped columns plus " FROM " plus the table. There is no WHERE clause, and nothing in the public surface lets one be added. `query` runs the text through a plain `Statement` created with `connection.createStatement()`, so it has no way to carry values. Any filtering by property has to happen after every row has been turned into a bean.

I want a `find(String name, Map<String, Object> conditions)` overload. Each key is a property name. It becomes that property's column, and the entries are joined with AND. The existing `find(String)` then becomes a call to the new method with an empty map. With no conditions the method builds exactly the SQL it builds today, "SELECT a, b FROM t", so the one-argument form keeps its SQL, its exception order (the bean definition is looked up before anything runs) and its result. `load(String)` goes through `find(String)` and so stays as it is.

I could have built the WHERE clause by writing the values straight into the SQL text. That would mean quoting and formatting each type myself, and it opens the statement to whatever a value contains. `persist` already shows the approach to follow: it collects "?" marks and a parallel list of values, then binds them with `setObject` on a `PreparedStatement`. I do the same for the query side.

That means `query` itself has to bind values. I split it in two. The package-private `query(Reference, String)` keeps its signature, because business services call it with a definition's own query text, and it now delegates to a private `query(Reference, String, List<Object>)` with an empty list. The three-argument form prepares the statement and binds the values in order. The row-to-bean loop stays untouched. I don't wrap the `ResultSet` in the try-with-resources header, because binding has to happen between preparing and executing. Closing the statement closes its current result set, so nothing leaks. The `java.sql.Statement` import is then unused and goes.

One consequence needs checking. Business queries are now sent through `prepareStatement` instead of `createStatement`. Their text is unchanged and no values are bound, so a query without parameter markers runs the same way. A query that uses a bare "?" outside a string literal, such as a driver-specific operator, would now be read as a marker. Probably no configured query does that, but it is worth a look.

Mapping a property to its column needs a small lookup over `beanDef.getProperties()`. I add it next to `columns` as a static `column(ref, beanDef, property)`. An unknown key throws `ComponentNotFoundException` with `REFERENCE_ERROR_NOTFOUND` and the reference path followed by "." and the key. That mirrors how `getBeanDef` reports an unknown path, and it fails before any connection is opened. A null value cannot be bound as "= ?", because "col = NULL" never matches. So a null entry becomes "col IS NULL" and contributes no bound value. Entries are visited in the map's iteration order, and marks and values are appended in the same pass, so the positions always agree whatever map the caller passes. A LinkedHashMap only makes the SQL text predictable. A null map itself is not valid input and fails on iteration.

Take a bean on table users with userName on column user_name and age on column age. Today `find("model.user")` runs "SELECT user_name, age FROM users" and returns every row. Afterwards, `find("model.user", {userName: "ann"})` runs "SELECT user_name, age FROM users WHERE user_name = ?" with "ann" bound at position 1. `{userName: "ann", age: null}` in that order gives "... WHERE user_name = ? AND age IS NULL" with only "ann" bound. `{nickname: "x"}` throws before connecting, naming "model.user.nickname".

Tests should cover these cases. An empty map must yield the same rows as the one-argument `find`. A single condition must return only the matching rows. A null condition must match NULL columns and only those. A mix of null and non-null entries must bind in the right positions. An unknown property must raise `ComponentNotFoundException`. A business service query that goes through the two-argument `query` should still return its rows.

@@ -12,7 +12,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -162,9 +161,36 @@
 	 * Every row of the bean's table, each as a bean of that path.
 	 */
 	public Object[] find(String name) throws ContainerException {
+		return find(name, Collections.<String, Object>emptyMap());
+	}
+
+	/**
+	 * The rows of the bean's table whose columns equal the given values, each as a bean of that
+	 * path. Keys are property names; a null value matches a NULL column, and no entries match
+	 * every row.
+	 */
+	public Object[] find(String name, Map<String, Object> conditions)
+			throws ContainerException {
 		Reference ref = new Reference(name);
 		BeanDef beanDef = getBeanDef(ref);
-		return query(ref, "SELECT " + columns(beanDef) + " FROM " + beanDef.getTable());
+		List<String> clauses = new ArrayList<String>();
+		List<Object> values = new ArrayList<Object>();
+		// Conditions are joined with AND in the map's iteration order, and their values are bound
+		// in that same order.
+		for (Map.Entry<String, Object> condition : conditions.entrySet()) {
+			String column = column(ref, beanDef, condition.getKey());
+			if (condition.getValue() == null) {
+				clauses.add(column + " IS NULL");
+			} else {
+				clauses.add(column + " = ?");
+				values.add(condition.getValue());
+			}
+		}
+		String sql = "SELECT " + columns(beanDef) + " FROM " + beanDef.getTable();
+		if (!clauses.isEmpty()) {
+			sql += " WHERE " + String.join(" AND ", clauses);
+		}
+		return query(ref, sql, values);
 	}
 
 	/**
@@ -172,11 +198,23 @@
 	 * its column.
 	 */
 	Object[] query(Reference ref, String sql) throws ContainerException {
+		return query(ref, sql, Collections.<Object>emptyList());
+	}
+
+	/**
+	 * As query, with each value bound in turn to the next question mark of the query.
+	 */
+	private Object[] query(Reference ref, String sql, List<Object> values)
+			throws ContainerException {
 		BeanDef beanDef = getBeanDef(ref);
 		List<Object> beans = new ArrayList<Object>();
 		try (Connection connection = getConnection();
-				Statement statement = connection.createStatement();
-				ResultSet rs = statement.executeQuery(sql)) {
+				PreparedStatement statement = connection.prepareStatement(sql)) {
+			for (int i = 0; i < values.size(); i++) {
+				statement.setObject(i + 1, values.get(i));
+			}
+			// The result set is closed together with its statement.
+			ResultSet rs = statement.executeQuery();
 			while (rs.next()) {
 				Object bean = ClassGenerator.generate(beanDef.getClassName());
 				for (PropertyDef propertyDef : beanDef.getProperties()) {
@@ -247,6 +285,17 @@
 		return String.join(", ", columns);
 	}
 
+	private static String column(Reference ref, BeanDef beanDef, String property)
+			throws ContainerException {
+		for (PropertyDef propertyDef : beanDef.getProperties()) {
+			if (propertyDef.getName().equals(property)) {
+				return propertyDef.getColumn();
+			}
+		}
+		throw new ComponentNotFoundException(MessageUtil.getMessage(
+				Constants.REFERENCE_ERROR_NOTFOUND, ref.getReferencePath() + "." + property));
+	}
+
 	private static String accessor(String prefix, String property) {
 		// Only the first letter is capitalised, e.g. set and userName give setUserName; an empty
 		// property name throws StringIndexOutOfBoundsException.
